The top-states list can only be shown in the table model. There is no way to get the rows out as text, for example to paste into a report, an email or an HTML page. The class already carries private helpers for padded columns, HTML escaping and joining, but nothing uses them for its own rows. Add a way to render a list of rows as a plain-text table and as an HTML table, with optional header labels supplied by the caller. Numbers should line up on the right in both forms so counts and durations stay readable.

Each StateUsage is one row of the top-states list. It holds a state reference, a count, a ratio and a duration. The table model reads the label, ratio and duration straight from the public fields. There are private getters for all four values and a set of private static text helpers: formatColumns, appendPadded, columnWidths, escapeHtml and joinWith. Apart from formatColumns calling columnWidths and appendPadded, none of these is called anywhere. The missing piece is something that turns rows into text. The pieces for building that text exist already, but nothing connects them to the row data.

The natural place for such an export is this class, because it is the one thing that knows what a row contains. The query side already returns a List<StateUsage>, so a static method that takes that list is the easiest thing for a caller to use. I want two outputs. One is plain text with padded columns, for clipboard or log use. The other is a small HTML table.

The first thing I need is a fixed way to turn one row into cells. A private method that returns four strings gives me that: the state label, the count, the ratio and the duration. Both output forms then share it and cannot disagree about column order. It goes through the existing private getters rather than the fields. The label comes from getState().label via String.valueOf, so it also works if label is not declared as a String. The empty constructor can leave state null, so a null state gives an empty label cell rather than a failure. A tab or line break inside a label would split the cell or the line once the text is handed to formatColumns, which splits on "\t" and "\n". I replace those characters with spaces, and carriage returns too.

For the ratio I use String.format with Messages.getLocale() and two decimals. The file already takes its locale from Messages for word breaking, so the decimal separator follows the same locale. Count and duration are integers and go through String.valueOf unchanged. I keep the duration as the raw long. Turning it into hours or minutes would be a separate decision about units that this class does not make today.

Headers are the caller's business. Whatever displays the list probably localises its column titles already, and I cannot assume any lookup here. The two public methods therefore take the header labels as a trailing varargs. If the caller passes none, no header row is written. That keeps the call short for the common case and leaves translation with the caller.

For the plain-text table I build tab-separated lines with joinWith and "\t", one per row plus the optional header, and pass the result to formatColumns. One case needs care. If there are no rows and no headers, "".split("\n") yields a single empty element, so formatColumns would return "\n". I return "" directly in that case.

Right alignment is the real change in formatColumns. Today every column except the last goes through appendPadded to its widest cell plus 2. The last column is appended as it is. That left-aligns everything, which is fine for labels but makes numbers of different lengths look ragged. I keep the one-argument formatColumns as it is and make it call a new two-argument version with alignNumbers set to false. The behaviour described in its comment, "a\tb\nccc\td" giving "a    b\nccc  d\n", then still holds for that path. With alignNumbers set to true, a numeric cell is padded on the left to the column width by a new appendPaddedLeft. It is then followed by exactly two spaces, unless it is the last cell of its line, in which case nothing follows. A numeric cell in the last column now gets leading spaces, which the default path never adds. I update the comment to say so.

I could also right-align whole columns, including the header. That needs a decision about which lines count as headers. formatColumns has no notion of a header, and the header row is optional. Deciding cell by cell with an isNumeric test is simpler and needs no extra argument: a header such as "Count" stays left-aligned above right-aligned numbers. That reads well enough, and it also holds for any other caller of the two-argument form.

isNumeric has to accept what the row cells actually produce: an optional leading minus, digits, and either '.' or ',' as the separator, since the ratio follows the locale. It needs at least one digit, so "", "-" and "." are treated as text. String.format gives "NaN" for a NaN ratio, and that fails the test and stays left-aligned. The test is loose in that "1,2,3" would pass. For alignment purposes that is harmless.

Take a row with label "Blocked", count 3, ratio 0.5 and duration 1200, under a locale that uses a dot, with headers "State", "Count", "Ratio", "Duration". The column widths are 7, 5, 5 and 8. Without alignment the data line comes out as "Blocked  3      0.50   1200": "3" is padded to 7 characters and "0.50" to 7. With alignment it becomes "Blocked  " followed by "    3  ", then " 0.50  ", then "    1200". Each number ends at the right edge of its column, and the header line stays "State    Count  Ratio  Duration".

The HTML table writes a table element with an optional th row and one tr per row. Every cell goes through escapeHtml, which already escapes & first so the entities it adds are not escaped twice. Headers pass through String.valueOf first, so a null element does not break the escaping. Numeric cells get align="right" on their td. The cell list is the same one the text table uses, so the two forms always show the same values in the same order.

Nothing existing changes for current callers. The constructor, the public fields and the table model's reads stay as they are. The default formatColumns path keeps its output. The only new import is java.util.Arrays, which I use to wrap the cells and headers for joinWith.

A test should pin several things. The aligned and unaligned text output for the example row above. The empty result for an empty list with no headers. A label containing a tab, which must stay in one cell. A null state, which gives an empty first cell. HTML escaping of a label such as "a<b", which must come out as "a&lt;b". It should also check that the one-argument formatColumns still returns "a    b\nccc  d\n" for "a\tb\nccc\td".

@@ -2,6 +2,7 @@
 
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -67,9 +68,53 @@
 	}
 
 	/**
+	 * Gets the cells of this row as text: state label, count, ratio and duration.
+	 * Tabs and line breaks in the label are replaced by spaces so the label stays in one cell.
+	 * @return list of cell strings
+	 */
+	private List<String> cells() {
+		String label = ""; //$NON-NLS-1$
+		if (getState() != null) {
+			label = String.valueOf(getState().label).replace('\t', ' ')
+					.replace('\n', ' ').replace('\r', ' ');
+		}
+		return Arrays.asList(label,
+				String.valueOf(getCount()),
+				String.format(Messages.getLocale(), "%.2f", getRatio()), //$NON-NLS-1$
+				String.valueOf(getDuration()));
+	}
+
+	/**
 	 * Empty constructor
 	 */
 	public StateUsage() {
+	}
+
+	/**
+	 * Formats rows as a plain-text table with padded columns.
+	 * Numeric cells are right-aligned within their column.
+	 * @param rows rows
+	 * @param headers optional header labels, one per column
+	 * @return string, empty when there are no rows and no headers
+	 */
+	public static String formatTable(List<StateUsage> rows, String... headers) {
+		StringBuilder data = new StringBuilder();
+
+		if (headers != null && headers.length > 0) {
+			data.append(joinWith(Arrays.asList(headers), "\t")); //$NON-NLS-1$
+			data.append("\n"); //$NON-NLS-1$
+		}
+
+		for (StateUsage row : rows) {
+			data.append(joinWith(row.cells(), "\t")); //$NON-NLS-1$
+			data.append("\n"); //$NON-NLS-1$
+		}
+
+		if (data.length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+
+		return formatColumns(data.toString(), true);
 	}
 
 	/**
@@ -220,8 +265,20 @@
 	 * @return string
 	 */
 	private static String formatColumns(String data) {
+		return formatColumns(data, false);
+	}
+
+	/**
+	 * Formats tab-separated columns into padded columns
+	 * @param data data
+	 * @param alignNumbers whether numeric cells are right-aligned within their column
+	 * @return string
+	 */
+	private static String formatColumns(String data, boolean alignNumbers) {
 		// Each column except the last is padded to its widest cell plus 2. For example
 		// "a\tb\nccc\td" gives "a    b\nccc  d\n". The output always ends with a newline.
+		// With alignNumbers, numeric cells get leading spaces up to the column width instead,
+		// also in the last column.
 		List widths = columnWidths(data);
 
 		StringBuilder buf = new StringBuilder();
@@ -234,8 +291,16 @@
 
 			for (int i = 0; i < cols.length; i++) {
 				String col = cols[i];
-				if (i < cols.length - 1) {
-					appendPadded(buf, col, (Integer) widths.get(i) + 2);
+				int width = (Integer) widths.get(i);
+				if (alignNumbers && isNumeric(col)) {
+					// Numeric cells end at the column's right edge; the gap to the next column stays 2
+					appendPaddedLeft(buf, col, width);
+					if (i < cols.length - 1) {
+						buf.append("  "); //$NON-NLS-1$
+					}
+				}
+				else if (i < cols.length - 1) {
+					appendPadded(buf, col, width + 2);
 				} 
 				else {
 					buf.append(col);
@@ -265,6 +330,24 @@
 		for (int i = 0; i < padLen; i++) {
 			buf.append(" ");
 		}
+	}
+
+	/**
+	 * Appends string with leading spaces so that it ends at the new length
+	 * @param buf buf
+	 * @param string string
+	 * @param newLen len
+	 */
+	private static void appendPaddedLeft(StringBuilder buf, String string,
+			int newLen) {
+		// If the string is already at or past newLen, no spaces are added.
+		int padLen = newLen - string.length();
+
+		for (int i = 0; i < padLen; i++) {
+			buf.append(" ");
+		}
+
+		buf.append(string);
 	}
 
 	/**
@@ -294,6 +377,35 @@
 			}
 		}
 		return widths;
+	}
+
+	/**
+	 * Checks whether a cell holds a plain number
+	 * @param string string
+	 * @return true for an optional leading minus followed by digits with '.' or ',' separators
+	 */
+	private static boolean isNumeric(String string) {
+		// At least one digit is required, so "", "-" and "." are not numeric.
+		if (string == null) {
+			return false;
+		}
+
+		boolean digit = false;
+
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (Character.isDigit(c)) {
+				digit = true;
+			}
+			else if (c == '-' && i == 0) {
+				continue;
+			}
+			else if (c != '.' && c != ',') {
+				return false;
+			}
+		}
+
+		return digit;
 	}
 
 	/**
@@ -312,6 +424,36 @@
 	}
 
 	/**
+	 * Formats rows as an HTML table. Numeric cells are right-aligned.
+	 * @param rows rows
+	 * @param headers optional header labels, one per column
+	 * @return html string
+	 */
+	public static String formatHtmlTable(List<StateUsage> rows, String... headers) {
+		StringBuilder buf = new StringBuilder("<table>\n"); //$NON-NLS-1$
+
+		if (headers != null && headers.length > 0) {
+			buf.append("<tr>"); //$NON-NLS-1$
+			for (String header : headers) {
+				buf.append("<th>").append(escapeHtml(String.valueOf(header))).append("</th>"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			buf.append("</tr>\n"); //$NON-NLS-1$
+		}
+
+		for (StateUsage row : rows) {
+			buf.append("<tr>"); //$NON-NLS-1$
+			for (String cell : row.cells()) {
+				buf.append(isNumeric(cell) ? "<td align=\"right\">" : "<td>"); //$NON-NLS-1$ //$NON-NLS-2$
+				buf.append(escapeHtml(cell)).append("</td>"); //$NON-NLS-1$
+			}
+			buf.append("</tr>\n"); //$NON-NLS-1$
+		}
+
+		buf.append("</table>"); //$NON-NLS-1$
+		return buf.toString();
+	}
+
+	/**
 	 * Joins collection of strings with separator
 	 * @param list list
 	 * @param separator separator
